The "确认收货?" and "确认删除订单?" dialogs on the my-orders list only show a generic message. Nothing in them says which order the user is about to confirm or delete. On a long list, or after scrolling, it is easy to tap the wrong row and then confirm an irreversible action on the wrong order. Deletion in particular cannot be undone. Both dialogs should show the order's number beneath their existing message. Orders that have no usable number should keep today's text exactly. Titles, buttons and what each button does stay as they are.

Two row actions, onConfirmReceipt and onDelete, each build a MessageDialog before anything reaches the fragment's order engine. The receipt dialog takes its content from the confirm_receive string resource. The delete dialog uses the fixed text "亲~删除订单后，将不能找回哦！". Neither message refers to the order it was opened from, even though both methods already hold the OrderResp. They pass that same resp into ConfirmReceiveAction and ConfirmDeleteOrderAction. The dialog therefore asks "are you sure?" without saying about what.

The order number is the natural identifier to show. The class already reads it in onPay through getOrderNum, where it is handed to Navigator.openPay. The receipt confirmation also sends it to orderReceiving. It is probably what the list rows print, so the user can match dialog to row. The order id would be the other candidate, but it looks like an internal key and is probably not shown to users anywhere.

I want one small static helper, withOrderNum, that takes the existing message and the order and returns the message with a second line "订单号：" plus the number. I also want a named constant for the label so both dialogs use the same wording. A single helper keeps the two dialogs consistent.

I considered two alternatives. Putting the number in the title would crowd the short titles. Adding a second content call has no support, because MessageDialog has one content slot as far as this class uses it. Building the string inline at both call sites would duplicate the null and blank handling. Both dialogs already centre their content with Gravity.CENTER, so a line break under the message should render as a neat second centred line.

The main edge case is an order without a number. I do not know the exact return type of getOrderNum. It is used as a string-like value but might be a boxed or primitive number. The helper therefore reads it into an Object, which also autoboxes a primitive, and returns the message untouched when it is null. It also leaves the message untouched when its String.valueOf form trims to empty, so no dangling "订单号：" with nothing after it ever appears. Trimming also drops stray whitespace around a number that came from the server that way. Nothing else about the dialogs moves. The builder chains keep their titleVisible, style, gravity, text size and buttonTexts calls as they are. The listener arrays keep their order: confirm first for receipt, cancel first for delete. ConfirmReceiveAction and ConfirmDeleteOrderAction still get the same position and resp.

Here is an example with number 20240518123. Today the delete dialog shows only "亲~删除订单后，将不能找回哦！". Afterwards it shows that line followed by "订单号：20240518123" on the next line. The receipt dialog reads the confirm_receive text, then "订单号：20240518123" below it. If getOrderNum yields null or "  ", both dialogs show exactly the text they show now.

The header comment describes what the receipt and delete dialogs do, so I extend it with a sentence saying both dialogs show the order's number under their message. Without that sentence it would no longer describe them fully. The other comments, about index order of the button listeners and about the delete dialog's button texts, remain true. MyOrderFragment only constructs this listener and hands it to the adapter, so it needs no change. The helper is private, so no other class can come to depend on it.

A test should pin down the helper's behaviour. A normal number is appended after a newline with the label. A null number returns the message unchanged. A blank number also returns the message unchanged. A number with surrounding spaces is trimmed. At the dialog level, the delete dialog's content should start with the original warning text, and both dialogs should still wire their listeners at the same indices as before.

@@ -2,7 +2,8 @@
  * Reacts to the action buttons on MyOrderFragment's order rows. Payment, evaluation and logistics
  * open other screens directly. Receipt confirmation and deletion first show a MessageDialog whose
  * button listeners hold this object, the dialog, the row position and the order. Of these, only
- * the confirm listeners call the fragment's order engine. Logistics also reports a tracking event
+ * the confirm listeners call the fragment's order engine. Both dialogs show the order's number on
+ * a line below their message, when the order has one. Logistics also reports a tracking event
  * chosen by the fragment's request type.
  */
 package com.quavibex.xqzg.fragment;
@@ -30,6 +31,26 @@
         fragment = myOrderFragment;
     }
 
+    /** Label shown before the order number in the confirmation dialogs. */
+    private static final String ORDER_NUM_LABEL = "订单号：";
+
+    /**
+     * Appends the order number on its own line below the given dialog message, so the user can
+     * tell which order a confirmation refers to. Orders without a number, or with a blank one,
+     * keep the message unchanged.
+     */
+    private static String withOrderNum(String message, OrderResp resp) {
+        Object orderNum = resp.getOrderNum();
+        if (orderNum == null) {
+            return message;
+        }
+        String text = String.valueOf(orderNum).trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + ORDER_NUM_LABEL + text;
+    }
+
     @Override
     public void onPay(final OrderResp orderResp) {
         // Locale.US forces a '.' decimal separator, so Double.parseDouble can read the formatted
@@ -46,7 +67,7 @@
     @Override
     public void onConfirmReceipt(final OrderResp resp, final int position) {
         final MessageDialog receiveDialog = new MessageDialog(fragment.activity);
-        receiveDialog.title("确认收货?").content(fragment.getResources().getString(R.string.confirm_receive)).titleVisible(true).style(1).contentGravity(Gravity.CENTER).contentTextSize(14.0F).buttonTexts(new String[]{"确定", "取消"});
+        receiveDialog.title("确认收货?").content(withOrderNum(fragment.getResources().getString(R.string.confirm_receive), resp)).titleVisible(true).style(1).contentGravity(Gravity.CENTER).contentTextSize(14.0F).buttonTexts(new String[]{"确定", "取消"});
         // Here the confirm listener sits at index 0, matching the "确定" first button text; the
         // delete dialog uses the reverse order.
         receiveDialog.setButtonListeners(new DialogButtonListener[]{new ConfirmReceiveAction(this, receiveDialog, position, resp), new CancelReceiveAction(this, receiveDialog)});
@@ -81,7 +102,7 @@
     @Override
     public void onDelete(final OrderResp resp, final int position) {
         final MessageDialog deleteDialog = new MessageDialog(fragment.activity);
-        deleteDialog.title("确认删除订单?").content("亲~删除订单后，将不能找回哦！").contentTextSize(16.0F).setMessageColor(Color.parseColor("#333333")).titleVisible(true).style(1).contentGravity(Gravity.CENTER).contentTextSize(14.0F)
+        deleteDialog.title("确认删除订单?").content(withOrderNum("亲~删除订单后，将不能找回哦！", resp)).contentTextSize(16.0F).setMessageColor(Color.parseColor("#333333")).titleVisible(true).style(1).contentGravity(Gravity.CENTER).contentTextSize(14.0F)
                 .buttonTexts(new String[]{"取消", "确定"});
         // Cancel is at index 0 and confirm at index 1, matching the button texts "取消" then "确定".
         deleteDialog.setButtonListeners(new DialogButtonListener[]{new CancelDeleteOrderAction(this, deleteDialog), new ConfirmDeleteOrderAction(this, deleteDialog, position, resp)});
